The Google Directions request that finds the driving route is written out twice in SubmitOrderViewModel, once for pickup to drop-off and once with a middle point. Any change to the request settings or to the result handling has to be made in both copies, and they can drift apart unnoticed. Keep that logic in one place, with the routes requested and results delivered unchanged.

`getDirection` and `getDirectionTheePoints` do the same job. Both log the same "Calling getDirection" message, build a `GoogleDirection` request with the same server key, avoid ferries, use driving mode, call `optimizeWaypoints(true)` and pass a `DirectionCallback`. The real difference is one call in the chain: the three-point version has `.and(middleLocation)` between `from` and `to`. Because of that one step, the whole coroutine wrapper exists twice, and a new avoid option or a different failure rule would have to be applied in both.

I want `getDirection` to take an optional `middleLocation` that defaults to null, and `getPathThreePoints` to call it with its middle point. With the null default, a call that passes only a pickup and a drop-off stays valid as it is. The alternative is to keep both functions and share only the callback object. That would still leave the key, the ferry rule, the transport mode and the waypoint setting written twice, and those are the settings most likely to change. Inside the chain, a `let` after `from` adds the middle point only when there is one, so the rest of the request is written once.

Take a pickup at (30.0, 31.0), a drop-off at (30.1, 31.2) and a middle point at (30.05, 31.1). Today `getDirectionTheePoints` builds from (30.0, 31.0), and (30.05, 31.1), to (30.1, 31.2). The merged function sees a non-null `middleLocation` and builds the same sequence. Without a middle point, `getDirection` goes straight from (30.0, 31.0) to (30.1, 31.2) today. With `middleLocation` null, the `let` returns the origin request untouched, so the sequence is again the same.

The three-point callback resumes with `legList[0]` of the first route when the direction is OK, and with null otherwise or on failure. I still have to check that the callback in `getDirection` has the same branches, since it now serves both cases. Taking only the first leg looks questionable for a route with a stop, because that leg probably ends at the middle point. Changing it would alter the distance and probably the fee, so it belongs in a separate change. `getPathThreePoints` keeps its signature and its `?: return@launch`, so a null result still posts nothing. Both direction functions are private, so no other class can depend on the name that goes away. The fragments that use this view model call it for favorite places and order submission, which this does not touch.

A test should pin down that a request with a middle point includes it between origin and destination, and that a request without one has no waypoint at all. It should also check that a response that is not OK and a failed request both give null when a middle point is present. The request starts from the static `GoogleDirection.withServerKey`, so such a test probably needs a static mock.

@@ -124,7 +124,7 @@
     fun getPathThreePoints(pickupLocation: LatLng, dropOffLocation: LatLng, middleLocation:LatLng) {
         Log.d("TestingPolygon", "getPath3Called ${pickupLocation.latitude} ${pickupLocation.longitude} ${dropOffLocation.latitude} ${dropOffLocation.longitude}")
         viewModelScope.launch(Dispatchers.Main) {
-            leg = getDirectionTheePoints(
+            leg = getDirection(
                 pickupLocation = pickupLocation,
                 dropOffLocation = dropOffLocation,
                 middleLocation = middleLocation
@@ -134,7 +134,7 @@
         }
     }
 
-    private suspend fun getDirection(pickupLocation: LatLng, dropOffLocation: LatLng): Leg?
+    private suspend fun getDirection(pickupLocation: LatLng, dropOffLocation: LatLng, middleLocation: LatLng? = null): Leg?
     {
 
         Log.d("TestingPolygon", "Calling getDirection  ${pickupLocation.latitude} ${pickupLocation.longitude} ${dropOffLocation.latitude} ${dropOffLocation.longitude}")
@@ -144,7 +144,9 @@
         return suspendCoroutine { callback ->
 
             GoogleDirection.withServerKey(BaseApplication.context.getString(R.string.google_maps_key_directions))
-                .from(pickupLocation).to(dropOffLocation).avoid("ferries")
+                .from(pickupLocation)
+                .let { origin -> if (middleLocation != null) origin.and(middleLocation) else origin }
+                .to(dropOffLocation).avoid("ferries")
                 .transportMode("driving").optimizeWaypoints(true)
                 .execute(object : DirectionCallback {
                     override fun onDirectionSuccess(direction: Direction, rawBody: String) {
@@ -168,32 +170,6 @@
                 })
         }
 
-    }
-
-    private suspend fun getDirectionTheePoints(pickupLocation: LatLng,dropOffLocation: LatLng,middleLocation: LatLng): Leg?
-    {
-        Log.d("TestingPolygon", "Calling getDirection  ${pickupLocation.latitude} ${pickupLocation.longitude} ${dropOffLocation.latitude} ${dropOffLocation.longitude}")
-        return suspendCoroutine { callback ->
-            GoogleDirection.withServerKey(BaseApplication.context.getString(R.string.google_maps_key_directions))
-                .from(pickupLocation).and(middleLocation).to(dropOffLocation).avoid("ferries")
-                .transportMode("driving").optimizeWaypoints(true)
-                .execute(object : DirectionCallback {
-                    override fun onDirectionSuccess(direction: Direction, rawBody: String) {
-                        if (direction.isOK) {
-                            leg = direction.routeList[0].legList[0]
-                            callback.resume(leg)
-                            Log.d("TestingPolygon", "onDirectionSuccess ${leg.distance}")
-                        } else {
-                            callback.resume(null)
-                        }
-                    }
-
-                    override fun onDirectionFailure(t: Throwable) {
-                        callback.resume(null)
-                        Log.d("TestingPolygon ", "onDirectionFailure ${t.message}")
-                    }
-                })
-        }
     }
 
     /**
